A screen that calls firstResumeStatu or reopenResumeStatu cannot learn what came of the check. Both return nothing, and they stay silent whether the gather screen opened, the user did not need it, or the request failed. A host page therefore cannot hold back its own popup or next step until it knows whether the user is being sent elsewhere. Let callers optionally be told, per call, which of those three outcomes occurred, including when the check exits before requesting anything. Existing two-argument calls must keep working unchanged, and the rules for when the gather screen opens must stay the same.

Both checks are fire and forget today. firstResumeStatu returns void and, once the status arrives, either navigates to /me/gather_info_new or does nothing. reopenResumeStatu is also void and ends by either navigating to /me/gather_info or falling through. Their onError methods only call super.onError(e). Nothing in either method carries the result back to the code that started the check.

That matters because the decision belongs to this presenter while its effects land on the host page. The home page fragment calls both methods with its activity and bindToLifecycle(), so it is the natural place to hold back some other prompt while the user is being sent away. At present it could only guess, for example by waiting a while or watching its own lifecycle, and neither tells "not needed" apart from "request failed".

I want three outcomes: opened, skipped and failed. Two would be too few. A failed request means the need is unknown, and a caller may well treat that differently from a user who has nothing left to fill in. More than three would expose the reasons behind a skip, such as the logged-out check, the stored reopen time or the remote switch. Those are the presenter's own rules, and I do not want callers branching on them.

The existing ResumeCallback is the obvious thing to reuse, but it does not fit. Its onGetResumeData hands over a ResumeBean and a ResumeStatu, and firstResumeStatu never has a bean to give. Adding methods to it would also burden its implementers with outcomes that have no meaning for them. A small separate interface, GatherCallback, keeps the two contracts apart.

I also considered one listener stored on the presenter through a setter. It would need fewer signature changes, but the home page runs two checks on the same presenter, and their results can arrive in any order. A shared listener could not tell which check it was hearing about. Passing the callback with each call ties each outcome to its own request, so each method gains a three-argument form and the two-argument form delegates to it with null. The argument counts differ, so the existing calls still resolve to the methods they use now.

Most of the work is making sure every quiet way out reports something. In firstResumeStatu there is the early exit for a logged-out user or a missing or destroyed activity, and then the single condition in onNext, which needs an else branch. In reopenResumeStatu there are two early exits, one for the remote value "0" and one for login, stored time and activity. After the response there are two more returns, and finally the case where no page gets chosen. Missing any one of these would leave a caller waiting for an answer that never comes.

Since the callback may be null, I put the null check and the choice between opened and skipped into one private static helper, reportGather. Each exit then needs a single call, and the surrounding conditions keep their shape. Failure is reported directly in the two onError methods, after super.onError(e), so the shared error handling still runs first and the callback gets the same Throwable.

Take a status with newed equal to 1 and both firShow and secShow false. Under the present condition the parenthesised part is false, nothing is navigated and the caller hears nothing. With the else branch there is still no navigation, but onGatherSkipped is called. With newed equal to 1 and firShow true, the gather screen is requested exactly as before and onGatherOpened follows it. "Opened" therefore means that navigation was requested, not that the target has been drawn.

For reopenResumeStatu, take a user whose finishDesc and finishExperience are both 1. Today onNext returns at the check that both are greater than 0, and the caller learns nothing. Now the same check returns just after reporting a skip. Likewise, if the stored reopen time is still ahead of System.currentTimeMillis(), the method returns without making a request, and the skip is delivered before the call itself returns. Callers have to be ready for that synchronous case, so I state it in the interface comment.

A missing or destroyed activity also counts as a skip. Splitting it out would break up the combined conditions for little gain, but it does mean that a callback which shows UI must check its own activity first. The comment says so. There is one situation in which nothing is reported: the caller's transformer can end the stream before a result arrives, as a lifecycle binding probably does when the page goes away. I leave that silent on purpose, because nobody remains who needs the answer, and I document it instead of inventing an outcome in onComplete.

Nothing about the decision itself moves. The conditions, the stored next-open time, the page index and the serialized resumeBean are all handled as they are now, and the reports come after the navigation call or just before an existing return. A caller that passes no callback gets null, which reportGather and both onError methods ignore, so the two-argument forms behave as they do today.

Tests should pin down one outcome per route. For firstResumeStatu that is a logged-out user, newed at 1 with both flags false, newed at 1 with one flag true, and an error from the request. For reopenResumeStatu it is the remote value "0", a reopen time in the future, both parts finished, a status that yields no target page, one that does, and an error. Each case should check that exactly one of the three methods is called, and the early exits should also check that it happens before the method returns. A final pair of cases should use the two-argument forms on a skipping status and a failing request, to confirm that a null callback is harmless.

@@ -74,9 +74,18 @@
      * 查询简历状态，需要时跳转到信息收集页
      */
     public void firstResumeStatu(final Activity activity, ObservableTransformer<ResumeStatu,ResumeStatu> transformerStatus) {
+        firstResumeStatu(activity, transformerStatus, null);
+    }
+
+    /**
+     * 查询简历状态，需要时跳转到信息收集页，并告知本次检查的结果
+     * @param gatherCallback receives the outcome, may be null
+     */
+    public void firstResumeStatu(final Activity activity, ObservableTransformer<ResumeStatu,ResumeStatu> transformerStatus, final GatherCallback gatherCallback) {
         // Exits for a logged-out user or a missing or destroyed activity; the activity is checked
         // again in onNext because the response arrives later.
         if(LoginUtil.isLogout(context) || null == activity || activity.isDestroyed()){
+            reportGather(gatherCallback, false);
             return;
         }
         loadResumeStatu()
@@ -96,14 +105,55 @@
                         .withBoolean("firShow", resumeStatu.firShow)
                         .withBoolean("secShow", resumeStatu.secShow)
                         .navigation(activity);
+                    reportGather(gatherCallback, true);
+                } else {
+                    reportGather(gatherCallback, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (gatherCallback != null) {
+                    gatherCallback.onGatherFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one firstResumeStatu or reopenResumeStatu call. One of the three
+     * methods is called, unless the caller's transformer ends the stream before a result arrives;
+     * then nothing is reported.
+     */
+    public interface GatherCallback {
+        /**
+         * 已跳转到信息收集页
+         */
+        void onGatherOpened();
+
+        /**
+         * 本次没有跳转
+         * Also called when the activity is missing or destroyed, so check it before showing any UI.
+         * When the check exits without a request, this runs before the call returns.
+         */
+        void onGatherSkipped();
+
+        /**
+         * 请求失败，无法判断是否需要跳转
+         */
+        void onGatherFailed(Throwable e);
+    }
+
+    private static void reportGather(GatherCallback gatherCallback, boolean opened) {
+        if (gatherCallback == null) {
+            return;
+        }
+        if (opened) {
+            gatherCallback.onGatherOpened();
+        } else {
+            gatherCallback.onGatherSkipped();
+        }
     }
 
     public interface ResumeCallback {
@@ -175,13 +225,25 @@
      * @param transformer
      */
     public void reopenResumeStatu(final Activity activity, ObservableTransformer<Object,Object> transformer) {
+        reopenResumeStatu(activity, transformer, null);
+    }
+
+    /**
+     * 激励用户填写问卷，并告知本次检查的结果
+     * @param activity
+     * @param transformer
+     * @param gatherCallback receives the outcome, may be null
+     */
+    public void reopenResumeStatu(final Activity activity, ObservableTransformer<Object,Object> transformer, final GatherCallback gatherCallback) {
         // 远程配置为“0”时关闭该功能
         if ("0".equals(RemoteConfig.getValue("gatherinfov2", "1"))) {
+            reportGather(gatherCallback, false);
             return;
         }
         // The stored reopen time throttles the prompt: until that time passes, nothing is
         // requested.
         if(LoginUtil.isLogout(context) || System.currentTimeMillis() < SPUtil.getReOpenTime(context) || null == activity || activity.isDestroyed()){
+            reportGather(gatherCallback, false);
             return;
         }
 
@@ -204,10 +266,12 @@
             @Override
             public void onNext(Object o) {
                 if(null == activity || activity.isDestroyed() || resumeBean == null || resumeStatu == null) {
+                    reportGather(gatherCallback, false);
                     return;
                 }
                 // 描述和经历都已填写时不再引导
                 if (resumeStatu.finishDesc > 0 && resumeStatu.finishExperience > 0) {
+                    reportGather(gatherCallback, false);
                     return;
                 }
                 // Stays -1 when no case below matches, e.g. a type other than 0, 1 or 2 or a
@@ -280,6 +344,9 @@
                             .withInt("pageIndex", toPageIndex)
                             .withSerializable("resumeBean", resumeBean)
                             .navigation(activity);
+                    reportGather(gatherCallback, true);
+                } else {
+                    reportGather(gatherCallback, false);
                 }
             }
 
@@ -290,6 +357,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (gatherCallback != null) {
+                    gatherCallback.onGatherFailed(e);
+                }
             }
         });
     }
